Ad pacing needs to know how long the user has actually been using the app in the current session. Today the only option is elapsed time since the session started. That figure also counts background breaks shorter than 30 minutes, which do not start a new session. A user who plays for five minutes, leaves for twenty-five and comes back therefore looks like a half-hour user.

The session tracker should also report how long the app has been in the foreground during the current session. The figure should pause while the app is in the background and continue after a short break. It should start over whenever a new session begins.

The session tracker knows four things today. It knows whether this is a first session, how many sessions there have been, when the current one started, and how long the last background stay lasted. A new session starts in two ways: `init` runs once per process, or `onForeground` finds that the background gap reached `NEW_SESSION_GAP_MS`, which is 30 × 60,000 ms. Any shorter gap keeps the same session alive, and `sessionStartMs` stays where it was.

The ad manager works out session age as `System.currentTimeMillis() - SessionInfo.getSessionStartMs()`, and the cooldown policy anchors on `getSessionStartMs()` too. Both figures are wall-clock time since the session began, so every short background stay inside the session counts as time spent in the app. Take five minutes of play, a ten-minute break and two more minutes of play. The current arithmetic reports 17 minutes, or 1,020,000 ms, when the user has really spent 7 minutes, or 420,000 ms, looking at the app. With a 29-minute break the distortion gets close to half an hour without any new session ever being counted. The class already observes every transition that would let it measure this properly; it just throws the information away.

I want a foreground-only clock for the current session. It keeps a running total of finished foreground slices and a timestamp for when the open slice began, with 0 meaning the clock is paused. A public getter returns the total plus the open slice, if one is running. It carries the same session semantics as the existing getters, so it belongs here rather than in the ad code. The ad code can only see the start time and the last background duration, and those cannot rebuild the sum of several slices.

One alternative is for callers to subtract `getLastBackgroundDurationMs()` from the elapsed time. That breaks as soon as a session contains two or more short breaks, because only the last one is remembered. Another alternative is to move `sessionStartMs` forward by the background duration after each short break. That would change what an existing getter returns, and the cooldown policy compares that value against its own start time. So I leave `sessionStartMs` alone and add a separate figure.

The transitions map cleanly onto the lifecycle calls that already exist. `onBackground` already reads the clock to set `backgroundAtMs`. I take that one reading into a local `now`, store it in `backgroundAtMs` as before, and pause the foreground clock at the same instant. Pausing adds `now - foregroundSinceMs` to the total and sets the start to 0. If the start is already 0, pausing does nothing. A second `onBackground` with no foreground in between therefore cannot count the same slice twice. It still moves `backgroundAtMs` forward, exactly as it does now.

In `onForeground`, the path where a real gap existed already has `now`. When the gap reaches the threshold, the block that bumps `sessionCount` and resets `sessionStartMs` also resets the foreground clock. The total goes to zero and the clock starts running from `now`, so the new session's foreground time begins at 0 at the same instant as its start time. When the gap is shorter, a new else branch resumes the clock from `now` and leaves the total alone.

The early-return path, where `bgAt <= 0`, gets no clock change. That path means no background was recorded since the last foreground. In that case the clock is already running, because the pause only ever happens together with setting `backgroundAtMs`, and the read-and-clear of `backgroundAtMs` goes together with resuming or resetting the clock.

`init` also starts a session, so it has to reset the clock next to `sessionStartMs`. There is one odd case. If `init` were somehow reached while the app is already backgrounded, starting the clock would count background time. So `init` always resets the total, but starts the clock from `sessionStartMs` only when `isInBackground()` is false. Otherwise it leaves the clock paused, and the next `onForeground` resumes it. In practice the application class calls `init` before any activity callback, so the normal path is the running one.

Before `init` runs, the existing fields default to a start time equal to class-load time. I initialise the foreground start from `sessionStartMs` in its field declaration. That declaration sits below `sessionStartMs` in the file, so static initialisation order makes the two equal, and the getter gives a sensible answer even without `init`. The comment above those fields already says the start time is class-load time; the new field's comment says the same for the clock.

Thread safety is more delicate than for the existing fields. Those are single volatile values, and each one is written in a single assignment. The clock needs two values that must agree: the total and the open slice's start. A reader on an ad thread could otherwise catch the total after the slice was added but before the start was cleared, and count that slice twice. So the pause, resume and reset steps, and the getter, are small `static synchronized` methods. They share the class monitor that `init` already uses. `init` calls reset while holding that monitor, and Java monitors are reentrant, so that is fine.

I deliberately keep the call into `GoogleAdManager.getInstance().noteAppBackground()` outside the lock. The pause finishes before that call, so no foreign code runs while the monitor is held. The bodies are a few arithmetic operations, so lifecycle callbacks on the main thread cannot block for long.

Wall-clock time can jump backwards, for example when the user changes the device time. Every slice difference is therefore clamped with `Math.max(0L, …)`, so the total never shrinks. The existing `lastBackgroundDurationMs` is not clamped. I leave it that way, since changing it would alter a value callers already read.

Two worked values under the new rules. In the example above, 5 minutes of play, a 10-minute background stay and 2 minutes of play give a foreground total of 420,000 ms. `sessionStartMs` and `getLastBackgroundDurationMs()` stay at what they report today, the original start and 600,000 ms. A gap of exactly 1,800,000 ms starts a new session, so at that `onForeground` the new getter returns 0. A gap of 1,799,999 ms does not, so it returns the earlier total and keeps counting from there. While the app sits in the background, the getter returns the frozen total and does not grow.

The class javadoc lists what changes on a new session. That list gains a bullet saying the foreground total resets, plus a sentence explaining the difference from `getSessionStartMs()`. No existing getter, stored preference key or comparison changes, so the callers that check `isInBackground()`, `isFirstSession()` or the session count see exactly what they see now.

A test should pin down a few things. The total must grow across foreground slices and stand still during background. A double `onBackground` must add the slice only once. A gap at exactly the threshold resets to 0, and one just below it does not. An `init` reached while backgrounded must leave the clock paused until the next foreground.

@@ -16,8 +16,13 @@
  *   <li>{@link #isFirstSession()} -> false olur (birinci oturum biter)</li>
  *   <li>{@link #getSessionCount()} bir artar</li>
  *   <li>{@link #getSessionStartMs()} yeni oturum başlangıcı olur</li>
+ *   <li>{@link #getSessionForegroundMs()} 0'dan yeniden saymaya başlar</li>
  * </ul>
  * Son background süresi {@link #getLastBackgroundDurationMs()} ile öğrenilir.
+ *
+ * <p>{@link #getSessionForegroundMs()} yalnızca ön planda geçen süreyi sayar: eşikten kısa
+ * kalan arka plan araları oturumu bitirmez ama bu toplama da eklenmez. Oysa
+ * {@code now - getSessionStartMs()} bu araları da içerir.</p>
  */
 public final class SessionInfo {
     /**
@@ -40,6 +45,15 @@
     private static volatile int sessionCount = 0;
     /** Son background süresi (ms). */
     private static volatile long lastBackgroundDurationMs = 0;
+
+    /**
+     * Açık foreground diliminin başladığı an (0 = saat durdu, uygulama arka planda).
+     * Like sessionStartMs, it starts at class-load time until init runs. Guarded by the class
+     * monitor together with {@link #sessionForegroundAccumMs}.
+     */
+    private static long foregroundSinceMs = sessionStartMs;
+    /** Mevcut oturumda tamamlanmış foreground dilimlerinin toplamı (ms). */
+    private static long sessionForegroundAccumMs = 0;
 
     /**
      * init runs at most once per process, and later calls are ignored even with a different
@@ -83,6 +97,8 @@
         // Example: a stored 0 becomes 1, and a stored 4 becomes 5. apply() writes asynchronously.
         sessionCount = prior + 1;
         sessionStartMs = System.currentTimeMillis();
+        // Arka plandaysak saat durmuş başlar; sonraki onForeground onu çalıştırır.
+        resetForegroundClock(isInBackground() ? 0 : sessionStartMs);
         prefs.edit().putInt("sessions", sessionCount).apply();
     }
 
@@ -111,9 +127,25 @@
         return lastBackgroundDurationMs;
     }
 
+    /**
+     * Mevcut oturumda uygulamanın ön planda geçirdiği toplam süre (ms).
+     * Ön plandaysak devam eden dilim de eklenir; arka plandaysak son dilimden sonra donmuş
+     * değer döner. Yeni oturumda (init veya eşiği aşan arka plan) 0'dan başlar.
+     */
+    public static synchronized long getSessionForegroundMs() {
+        long total = sessionForegroundAccumMs;
+        if (foregroundSinceMs > 0) {
+            total += Math.max(0L, System.currentTimeMillis() - foregroundSinceMs);
+        }
+        return total;
+    }
+
     /** Arka plana düştüğü an. */
     public static void onBackground() {
-        backgroundAtMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        backgroundAtMs = now;
+        // Foreground saati aynı anda durur; ikinci onBackground dilimi iki kez saymaz.
+        pauseForegroundClock(now);
         // Errors from the ad manager are swallowed, so lifecycle tracking never throws.
         try { GoogleAdManager.getInstance().noteAppBackground(); } catch (Throwable ignored) {}
     }
@@ -140,6 +172,7 @@
             firstSession = false;
             sessionStartMs = now;
             sessionCount++;
+            resetForegroundClock(now);
             try {
                 // Without init the in-memory count still rises but is not persisted.
                 if (appCtx != null) {
@@ -147,6 +180,30 @@
                             .edit().putInt("sessions", sessionCount).apply();
                 }
             } catch (Throwable ignored) {}
-        }
+        } else {
+            // Kısa ara: aynı oturum sürüyor, foreground saati kaldığı yerden devam eder.
+            resumeForegroundClock(now);
+        }
+    }
+
+    /** Foreground saatini durdurur ve açık dilimi toplama ekler. Zaten durmuşsa etkisizdir. */
+    private static synchronized void pauseForegroundClock(long now) {
+        if (foregroundSinceMs > 0) {
+            sessionForegroundAccumMs += Math.max(0L, now - foregroundSinceMs);
+            foregroundSinceMs = 0;
+        }
+    }
+
+    /** Foreground saatini yeniden başlatır; zaten çalışıyorsa dokunmaz. */
+    private static synchronized void resumeForegroundClock(long now) {
+        if (foregroundSinceMs <= 0) {
+            foregroundSinceMs = now;
+        }
+    }
+
+    /** Yeni oturum: toplam sıfırlanır, saat {@code startMs}'den çalışır (0 = durmuş başlar). */
+    private static synchronized void resetForegroundClock(long startMs) {
+        sessionForegroundAccumMs = 0;
+        foregroundSinceMs = startMs;
     }
 }
